The frame and dialog tests each check only one path. The credits are never shown a second time to see that scrolling picks up again. The log frame's wrap box is only switched on, never off. Logging after Clear, and the order of several lines, are never checked. Only the read-only text frame is built. The integer dialog is only tried above the maximum and with unparsable text as the last answer. Cover the minimum, the bounds, a range not starting at zero, and a warning in the middle of a sequence, so regressions in these frames show up in the suite.

The integer-input test answers dialogs with an onDialogs timer. Its callback records each dialog's title. It types the next of two answers while titles.size() is within answers.length, and then clicks OK. That works only because the bad answer "x" comes last. The warning that "x" triggers is the third dialog, so counting all dialogs happens to line up with the answers. If a warning came between two input dialogs, the count would shift. The following input dialog would then get no answer, or the wrong one. So the existing shape cannot express the most interesting sequence: a bad answer followed by a good one.

I want a small helper for this. It takes a titles list, the min, max and default, and a varargs list of answers. It calls MJOptionPane.showIntInputDialog once per answer and returns the results as a List<Integer>. Inside, the dialog callback still appends every title. It types an answer only when the title is "input", using a separate counter kept in an int array so the lambda can change it. Every dialog, input or warning, is then confirmed with OK, exactly as now.

I key on the title "input" because the existing assertion already pins those titles down as "[input, input, Warning]". I could have keyed on whether the dialog contains a text field, but I do not know what first does when nothing matches. The title is the safer signal.

The timer is stopped in a finally block inside the helper. That keeps the guarantee the old test's finally gave: the timer stops even if a dialog call throws.

The existing test then shrinks but keeps both checks. Under the old lines, answering "12" and then "x" with bounds 0 and 10 and default 5 gives 10 and then 5, with titles "[input, input, Warning]". With the helper, askInts(titles, 0, 10, 5, "12", "x") yields "[10, 5]", and the titles assertion stays word for word. The explanatory comments move with it. The remark about later dialogs simply getting OK now lives in the helper's javadoc, since that is where the behaviour lives.

The first new case is clamping at the bottom. With bounds 0 and 10 and default 5, the answers "-3", "0", "10" and "7" should give "[0, 0, 10, 7]". Only input dialogs should appear, four of them. The value -3 parses fine as an integer, so no warning should be raised. If the clamp were one-sided, -3 would come back unchanged and the list would read "[-3, 0, 10, 7]". The two bounds check that the limits are inclusive: an off-by-one on either side would turn 0 or 10 into something else.

The second case uses bounds 2 and 8 with default 4. A clamp that hard-codes zero as the floor would pass the zero-based test but fail here. The answer 1 should become 2 and 9 should become 8, with two input titles.

The third case is the one the old shape could not write: "x" followed by "3" with bounds 0 to 10 and default 5. It should give "[5, 3]" with titles "[input, Warning, input]". That shows that the warning closes cleanly, that the default comes back, and that the next call is unaffected. Each of these tests keeps the 30-second timeout the existing dialog test uses, because each modal dialog waits for a timer tick.

The credits test already shows that scrolling starts when the frame is shown and stops when it is hidden. What it cannot catch is a timer that is stopped on hide but never restarted on the next show, which is a typical mistake with a visibility listener. The new test follows the same rhythm. It shows the frame, waits 600 ms, hides it, waits 300 ms for a last tick, and reads the resting position with creditsY. It then shows the frame again, waits another 600 ms, and expects the heading's number to be strictly lower. I deliberately take a single sample after resuming. The credits might wrap around after a long run, and a chain of comparisons over more time would depend on that.

For the log frame, I write a second test rather than lengthen the first, so a failure points at one behaviour. It logs "alpha" then "beta". It checks that both appear, that alpha comes before beta, and that the text ends with "beta". I guard the order check with contains, because indexOf returning -1 would make "less than" pass vacuously. The check box is clicked twice. The existing test shows that one click turns wrapping on, so two clicks must leave getLineWrap false.

Next, Clear is pressed and "gamma" is logged. The text must end with "gamma" and contain neither "alpha" nor any "#". The hashes come from the banner, which the first test shows ends in "#######". So this asserts that Clear removes the banner too and that logging continues on a blank area. I avoid asserting the exact text after Clear, because I do not know whether addLogString puts a newline in front of each line. endsWith covers both possibilities.

The text frame so far is only built with false, whose comment says it gives a read-only area. I add the matching true case. MJTextFrame("Notes", true) should give an editable MJTextArea. A second setText through the frame should replace the text rather than add to it, so "a" followed by "c" leaves "c". The frame is disposed in a finally block, as in most of the other frame tests.

The custom frame and the look-and-feel tests stay as they are. A second header click or a switch to another look and feel would rest on behaviour I cannot ground in these lines. I also update the file's opening comment so it says the integer dialog is now driven through one helper that types an answer into each input dialog and confirms any warning. No import changes are needed: the helper uses List, ArrayList and Timer, which are already imported, and it refers to the text field class fully qualified, as the existing code does.

@@ -2,7 +2,8 @@
  * Exercises the credit, log, look-and-feel, text and custom frames and the integer input dialog
  * through their real components. It uses the SwingTestKit helpers to find children, read painted
  * text and answer dialogs. Each test disposes the windows it opens, and the look-and-feel test
- * restores the previous look and feel.
+ * restores the previous look and feel. The integer input dialog is driven through one helper that
+ * types an answer into each input dialog and confirms any warning in between.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -64,6 +65,26 @@
 			int stopped = creditsY(panel);
 			Thread.sleep(400);
 			assertEquals(stopped, creditsY(panel));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void creditsResumeScrollingWhenShownAgain() throws Exception {
+		MJCreditFrame frame = new MJCreditFrame();
+		JComponent panel = (JComponent) frame.getContentPane().getComponent(0);
+		try {
+			frame.setVisible(true);
+			Thread.sleep(600);
+			frame.setVisible(false);
+			// The same pause as above lets a last tick finish before the resting position is read.
+			Thread.sleep(300);
+			int stopped = creditsY(panel);
+			// Shown a second time, the heading must leave its resting position and move upward.
+			frame.setVisible(true);
+			Thread.sleep(600);
+			assertTrue(creditsY(panel) < stopped);
 		} finally {
 			frame.dispose();
 		}
@@ -93,6 +114,35 @@
 	}
 
 	@Test(timeout = 20000)
+	public void logFrameKeepsOrderUnwrapsAndLogsAfterClear() {
+		MJLogFrame frame = new MJLogFrame();
+		try {
+			frame.setVisible(true);
+			MJTextArea area = first(frame.getContentPane(), MJTextArea.class);
+			frame.addLogString("alpha");
+			frame.addLogString("beta");
+			// Later lines follow earlier ones, and the newest line ends the text.
+			String text = area.getText();
+			assertTrue(text.contains("alpha"));
+			assertTrue(text.indexOf("alpha") < text.indexOf("beta"));
+			assertTrue(text.endsWith("beta"));
+			// A second click on the check box turns line wrapping off again.
+			MJCheckBox wrap = first(frame.getContentPane(), MJCheckBox.class);
+			wrap.doClick();
+			wrap.doClick();
+			assertFalse(area.getLineWrap());
+			// Clear removes the banner and the old lines, and logging carries on afterwards.
+			button(frame.getContentPane(), "Clear").doClick();
+			frame.addLogString("gamma");
+			assertTrue(area.getText().endsWith("gamma"));
+			assertFalse(area.getText().contains("alpha"));
+			assertFalse(area.getText().contains("#"));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void applyRestylesTheHostFrameAndCallsItsUpdater() throws Exception {
 		// Saved so that the finally block can restore it for later tests.
 		LookAndFeel before = UIManager.getLookAndFeel();
@@ -170,6 +220,24 @@
 	}
 
 	@Test(timeout = 20000)
+	public void editableTextFrameAllowsEditingAndReplacesText() {
+		MJTextFrame text = new MJTextFrame("Notes", true);
+		try {
+			text.setText("a");
+			text.setVisible(true);
+			MJTextArea area = first(text.getContentPane(), MJTextArea.class);
+			// The true argument gives a text area the user may edit.
+			assertTrue(area.isEditable());
+			assertEquals("a", area.getText());
+			// Setting the text again through the frame replaces what was there.
+			text.setText("c");
+			assertEquals("c", area.getText());
+		} finally {
+			text.dispose();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void disposingACustomFrameReleasesItsOwner() {
 		MJCustomFrame custom = new MJCustomFrame("Tools");
 		custom.setSize(200, 100);
@@ -179,27 +247,62 @@
 		assertFalse(custom.getOwner().isDisplayable());
 	}
 
+	/**
+	 * Asks for one integer per answer, between min and max with the given default. Each input
+	 * dialog gets the next answer typed in, and any other dialog, such as a warning, is just
+	 * confirmed with OK. The title of every dialog seen is appended to titles.
+	 */
+	private static List<Integer> askInts(List<String> titles, int min, int max, int def,
+			String... answers) {
+		List<Integer> results = new ArrayList<Integer>();
+		int[] next = {0};
+		Timer t = onDialogs(d -> {
+			titles.add(d.getTitle());
+			if ("input".equals(d.getTitle()) && next[0] < answers.length)
+				first(d, javax.swing.JTextField.class).setText(answers[next[0]++]);
+			button(d, "OK").doClick();
+		});
+		try {
+			for (int i = 0; i < answers.length; i++)
+				results.add(MJOptionPane.showIntInputDialog(null, min, max, def));
+		} finally {
+			// Stops the answering timer even if a dialog call fails.
+			t.stop();
+		}
+		return results;
+	}
+
 	@Test(timeout = 30000)
 	public void intInputIsClampedAndBadTextGivesTheDefaultAfterAWarning() {
 		List<String> titles = new ArrayList<String>();
-		String[] answers = {"12", "x"};
-		// Answers each dialog as it appears: the first two get the texts 12 and x, and any later
-		// one is just confirmed with OK.
-		Timer t = onDialogs(d -> {
-			titles.add(d.getTitle());
-			if (titles.size() <= answers.length)
-				first(d, javax.swing.JTextField.class).setText(answers[titles.size() - 1]);
-			button(d, "OK").doClick();
-		});
-		try {
-			// 12 is above the maximum 10, so it is clamped to 10.
-			assertEquals(10, MJOptionPane.showIntInputDialog(null, 0, 10, 5));
-			// x does not parse, so a warning is shown and the default 5 is returned.
-			assertEquals(5, MJOptionPane.showIntInputDialog(null, 0, 10, 5));
-		} finally {
-			// Stops the answering timer even if an assertion fails.
-			t.stop();
-		}
+		// 12 is above the maximum 10, so it is clamped to 10. x does not parse, so a warning is
+		// shown and the default 5 is returned.
+		assertEquals("[10, 5]", askInts(titles, 0, 10, 5, "12", "x").toString());
 		assertEquals("[input, input, Warning]", titles.toString());
 	}
+
+	@Test(timeout = 30000)
+	public void intInputClampsBelowTheMinimumAndKeepsValuesInRange() {
+		List<String> titles = new ArrayList<String>();
+		// -3 is below the minimum 0 and is raised to it; the bounds themselves and 7 pass unchanged.
+		assertEquals("[0, 0, 10, 7]", askInts(titles, 0, 10, 5, "-3", "0", "10", "7").toString());
+		// Every answer parses, so no warning appears.
+		assertEquals("[input, input, input, input]", titles.toString());
+	}
+
+	@Test(timeout = 30000)
+	public void intInputHonoursARangeThatDoesNotStartAtZero() {
+		List<String> titles = new ArrayList<String>();
+		// With bounds 2 and 8, 1 is raised to 2 and 9 is lowered to 8.
+		assertEquals("[2, 8]", askInts(titles, 2, 8, 4, "1", "9").toString());
+		assertEquals("[input, input]", titles.toString());
+	}
+
+	@Test(timeout = 30000)
+	public void aWarningDoesNotDisturbTheNextInput() {
+		List<String> titles = new ArrayList<String>();
+		// x gives the default 5 after a warning, and the following input dialog still gets 3.
+		assertEquals("[5, 3]", askInts(titles, 0, 10, 5, "x", "3").toString());
+		assertEquals("[input, Warning, input]", titles.toString());
+	}
 }
